The IHFS detail screen can only step one record at a time. getPreviousNextRecord understands "Vcr_Next" and "Vcr_Previous", and any other option comes back as null, so a worker with a long history has to click through every record to reach the oldest or the newest one. Please let callers also pass "Vcr_First" and "Vcr_Last" to get the selected individual's record with the earliest or latest effective begin date. These jumps should respect the same date range and view-all settings as the history screen, and should not need the current record's begin date. Next, previous and the history results stay as they are.

getPreviousNextRecord takes a navigation option and the request map. The comment above its finder selection says what happens with the option today: anything other than "Vcr_Next" or "Vcr_Previous" leaves ihfsCargos null, and the method returns that. So a caller who asks for the first or last record of an individual gets nothing useful, and the only way to the end of a history is to repeat the single step.

There is a second obstacle. Before any option is examined, the method reads effectiveBeginDate and turns it into a Timestamp, and a missing value throws IllegalArgumentException. That makes sense for next and previous, which are relative to the record on screen. A jump to either end is not relative to anything, so requiring that date would be an arbitrary demand. The new options therefore have to be handled at the top of the try block, ahead of that parsing.

The main question is where the end record comes from. One idea is to add dedicated finders for first and last, in the manner of the next and previous ones. Finder names are strings handed to select, and their implementation lives in the collection class, so that route means work outside this class. Another idea is to call the existing next finder in a loop until it returns nothing, but that costs one query per record and depends on how the finder behaves at the end of the list.

The history query already has what I need. getSummaryHistoryData calls findByHistory with a list holding an array of individual ids, the from date, the to date and the view-all switch. Passing an array with a single id should give exactly one individual's history under the worker's current filter. From those rows I can choose the earliest or latest effective begin date in memory. One person's IHFS history is probably short, so loading it for a single click is acceptable.

The list handed to findByHistory is positional, and its order matters: ids, from date, to date, switch. I do not want to write that order down twice, because the two copies could drift apart without the compiler noticing. So I move the assembly of the argument list and the select call into a private selectHistory method, which both the history screen and the jumps use. getSummaryHistoryData still gathers its ids and filter values as before and passes them on, so the finder gets the same four values in the same order. The assignments that reset local variables just before its return have no effect on the result, and they go away with the variables they reset.

Choosing the record is the job of another private method, selectEndRecord. It walks the rows and remembers the one whose begin date is lowest for "Vcr_First" or highest for "Vcr_Last". I could instead trust the order in which findByHistory returns rows and take the first or last element, but nothing here states that order. Comparing dates costs a few lines and removes the assumption. The begin date is held as a java.util.Date, which also accepts a Timestamp, and that is probably what the cargo returns.

Take a request with SELECTED_INDV_ID "1001" and effectiveBeginDate "2006-03-01", no date range and the view-all switch absent, and suppose the history holds begin dates 2005-01-01, 2006-03-01 and 2007-07-01. Today "Vcr_Last" parses the date, matches neither known option and returns null. With the new behaviour it returns an array of one cargo, the one beginning 2007-07-01, and "Vcr_First" returns the one beginning 2005-01-01. If effectiveBeginDate is left out, today's call throws IllegalArgumentException, while the new options still return the same two records.

The filter follows from reusing the query. If EFF_BEGIN_TO_DATE is set to 2006-12-31 in that example, findByHistory probably leaves out the 2007 row, and "Vcr_Last" then lands on 2006-03-01. That is what a worker looking at a filtered history expects: the last record of what is being viewed, not one the filter hides. The view-all switch is passed through in the same way, including when it is null, just as the history screen does.

Ties need a rule. Several rows can share a begin date, most likely when all records are being viewed. I use strict comparisons, so the row the finder returns first among equals is kept. A finer tie-break on the history sequence is tempting, but the request is phrased in terms of begin dates only, and I would rather document the simple rule than invent a ranking between versions of the same record.

Empty cases must not blow up. When the history has no rows, the loop finds nothing and the method returns an empty array. A row without a begin date is skipped, since it has no place in a date order; the comparison would otherwise fail on it. If every row lacks one, the result is again empty. I choose an empty array over null because null is what an unrecognised option produces, and a caller ought to be able to tell "no such record" from "no such option".

The individual id arrives as a string, whereas findByHistory gets a long array from the history screen. I parse it with Long.parseLong after trimming, so surrounding spaces from the page do no harm. A missing or non-numeric id throws, which seems right: there is no sensible first record of nobody. Next and previous keep passing the raw string as they do now, so their handling of that value is untouched.

The option strings are used both at the entry check and in the selection, so I give them names as constants. I keep those and both helper methods private. The class implements Serializable, and I see no serialVersionUID at the top of it; private static fields and private methods do not enter into the default computed value, so keeping everything private avoids disturbing any serialized instance. The check is written with the constant on the left, which means a null option falls through to the present code path.

Some wording has to follow. The comment that says any option except next and previous yields null would become misleading, so it needs to mention that first and last have been dealt with earlier. The method also has no Javadoc today, and with four options, two of which ignore effectiveBeginDate, it is worth stating which request entries are read and what each option returns. One thing I still want to check against the next finder is that it moves towards later begin dates; if it moved the other way, first and last would feel reversed next to it.

A test should pin down that "Vcr_First" and "Vcr_Last" pick the right rows when the finder returns them out of order, that both work without effectiveBeginDate, that an empty history gives an empty array, and that rows without a begin date are passed over. It should also confirm that a date range narrows the jump, that an unknown option still returns null, and that getSummaryHistoryData hands findByHistory the same four values in the same order.

@@ -12,12 +12,23 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Map;
 
 /**
  * Business object for the IHFS details.
  */
 public class DcIHFSBO implements Serializable {
+
+  /**
+   * Navigation option for the record with the earliest effective begin date.
+   */
+  private static final String VCR_FIRST = "Vcr_First";
+
+  /**
+   * Navigation option for the record with the latest effective begin date.
+   */
+  private static final String VCR_LAST = "Vcr_Last";
 
   /**
    * Collects the names of missing mandatory fields, each with a leading comma, e.g. ",Report
@@ -417,29 +428,39 @@
       for (int i = 0; i < size; i++) {
         indivArray[i] = collect.getResults(i).getT1IndvId();
       }
-      // The finder receives a single list in the order ids, from date, to date, view-all switch.
-      ArrayList temp = new ArrayList();
-      temp.add(indivArray);
-      temp.add(fromDate);
-      temp.add(toDate);
-      temp.add(voidSw);
-      Object methodArgs[] = new Object[1];
-      methodArgs[0] = temp;
-      DcToaIhfsDetailsCollection collection = new DcToaIhfsDetailsCollection();
-      DcToaIhfsDetailsCargo[] cargoArray =
-          (DcToaIhfsDetailsCargo[]) collection.select("findByHistory", methodArgs);
-      size = 0;
-      indivArray = null;
-      temp = null;
-      methodArgs = null;
-      collection = null;
-      return cargoArray;
+      return selectHistory(indivArray, fromDate, toDate, voidSw);
     } catch (Exception e) {
       Debug.println("***** Exception occurred in while getting the history data *****" + e);
       throw e;
     }
   }
 
+
+  /**
+   * Runs the history finder for the given individuals. Null filter values are passed on as they
+   * are.
+   *
+   * @param indivArray ids of the individuals.
+   * @param fromDate start of the effective begin date range, or null.
+   * @param toDate end of the effective begin date range, or null.
+   * @param voidSw the view-all switch, or null.
+   * @return array of history data for the individuals.
+   */
+  private DcToaIhfsDetailsCargo[] selectHistory(long[] indivArray,
+                                                Timestamp fromDate,
+                                                Timestamp toDate,
+                                                Boolean voidSw) throws Exception {
+    // The finder receives a single list in the order ids, from date, to date, view-all switch.
+    ArrayList historyArgs = new ArrayList();
+    historyArgs.add(indivArray);
+    historyArgs.add(fromDate);
+    historyArgs.add(toDate);
+    historyArgs.add(voidSw);
+    Object[] methodArgs = new Object[1];
+    methodArgs[0] = historyArgs;
+    DcToaIhfsDetailsCollection collection = new DcToaIhfsDetailsCollection();
+    return (DcToaIhfsDetailsCargo[]) collection.select("findByHistory", methodArgs);
+  }
 
   /**
    * Returns null when the collection is null or empty; otherwise returns the IHFS rows for all
@@ -480,6 +501,20 @@
     return cargoArr;
   }
 
+  /**
+   * This function gets the record to show when the user navigates through the IHFS details of
+   * the selected individual.
+   *
+   * <p>"Vcr_Next" and "Vcr_Previous" are relative to the record on screen and need
+   * "effectiveBeginDate" in the request. "Vcr_First" and "Vcr_Last" return the record with the
+   * earliest or latest effective begin date and do not read that entry.
+   *
+   * @param vcrOption "Vcr_Next", "Vcr_Previous", "Vcr_First" or "Vcr_Last".
+   * @param request containing "SELECTED_INDV_ID" and, optionally, "EFF_BEGIN_FROM_DATE",
+   *     "EFF_BEGIN_TO_DATE" and "VIEW_ALL_RECORDS_SW".
+   * @return array containing the record found, or null for any other option. For "Vcr_First" and
+   *     "Vcr_Last" the array is empty when there is no matching record.
+   */
   public DcToaIhfsDetailsCargo[] getPreviousNextRecord(String vcrOption, Map request) throws Exception {
 
     String indivID = null;
@@ -491,6 +526,11 @@
     DcToaIhfsDetailsCargo[] ihfsCargos = null;
     DcToaIhfsDetailsCollection ihfsCollection = new DcToaIhfsDetailsCollection();
     try {
+      // The first and last records do not depend on the record on screen, so they are handled
+      // before effectiveBeginDate is read.
+      if (VCR_FIRST.equals(vcrOption) || VCR_LAST.equals(vcrOption)) {
+        return selectEndRecord(vcrOption, request);
+      }
       indivID = (String) request.get("SELECTED_INDV_ID");
       // The request value must be in yyyy-mm-dd form so that Timestamp.valueOf gets "yyyy-mm-dd
       // 00:00:00.0". A missing value becomes "null 00:00:00.0" and throws
@@ -506,8 +546,9 @@
       effdates.add(voidSw);
       Object[] methodArgs = new Object[1];
       // Without a date filter and with view-all off, the plain next/previous finders get [indivID,
-      // effBeg, voidSw]; otherwise the date finders run. Any vcrOption other than "Vcr_Next" or
-      // "Vcr_Previous" leaves ihfsCargos null.
+      // effBeg, voidSw]; otherwise the date finders run. "Vcr_First" and "Vcr_Last" have already
+      // returned above. Any other vcrOption than "Vcr_Next" or "Vcr_Previous" leaves ihfsCargos
+      // null.
       if (fromDate == null && toDate == null && (voidSw == null || !voidSw)) {
         methodArgs[0] = effdates;
         if (vcrOption.equals("Vcr_Next")) {
@@ -543,6 +584,46 @@
       throw e;
     }
     return ihfsCargos;
+  }
+
+  /**
+   * Finds the first or last record of the selected individual by effective begin date, within
+   * the same date range and view-all setting as the history screen.
+   *
+   * @param vcrOption VCR_FIRST for the earliest record, otherwise the latest one is returned.
+   * @param request containing all the request attributes.
+   * @return array with the single record found, or an empty array if there is none.
+   */
+  private DcToaIhfsDetailsCargo[] selectEndRecord(String vcrOption, Map request) throws Exception {
+    long[] indivArray = new long[1];
+    indivArray[0] = Long.parseLong(((String) request.get("SELECTED_INDV_ID")).trim());
+    DcToaIhfsDetailsCargo[] history =
+        selectHistory(indivArray,
+                      (Timestamp) request.get("EFF_BEGIN_FROM_DATE"),
+                      (Timestamp) request.get("EFF_BEGIN_TO_DATE"),
+                      (Boolean) request.get("VIEW_ALL_RECORDS_SW"));
+    boolean first = VCR_FIRST.equals(vcrOption);
+    DcToaIhfsDetailsCargo endCargo = null;
+    Date endDate = null;
+    // The dates are compared here, so the order of the finder rows does not matter. Of several
+    // rows with the same begin date, the one returned first by the finder is kept.
+    for (int i = 0; i < history.length; i++) {
+      Date beginDate = history[i].getEffBeginDt();
+      // A row without a begin date has no place in the date order.
+      if (beginDate == null) {
+        continue;
+      }
+      if (endDate == null
+          || (first && beginDate.compareTo(endDate) < 0)
+          || (!first && beginDate.compareTo(endDate) > 0)) {
+        endCargo = history[i];
+        endDate = beginDate;
+      }
+    }
+    if (endCargo == null) {
+      return new DcToaIhfsDetailsCargo[0];
+    }
+    return new DcToaIhfsDetailsCargo[] {endCargo};
   }
 
   /**
